Several checks on the main screen can pass without the app doing what they claim. Toasts and dialogs are read from Robolectric's shadows as "the latest one", and that can be one left over from an earlier step. In the like-button loop, for example, the empty-list toast from the first round still satisfies the later rounds. Likewise a menu icon that is missing from the menu makes the menu helper click nothing, without failing. Each toast, dialog or menu row a test reads should come from the step just taken, and the test should fail when it does not.

The helpers in this test wrap a simple pattern: act, idle the main looper, then read a result out of Robolectric's shadows. For started activities the read is sound. `next()` takes one intent off a queue, so a missing start shows up as null. Toasts and dialogs are read differently. `toast()` returns `ShadowToast.getTextOfLatestToast()`, `quit()` returns `ShadowDialog.getLatestDialog()`, and `menu()` clicks a row of `ShadowAlertDialog.getLatestAlertDialog()`. None of these says whether the thing was produced by the step just taken. Each returns whatever was shown most recently during the test.

The like-button loop shows the consequence most clearly. `likeButtonLitOnlyForRealLikedTrack` restarts the activity for `{}`, `{1}` and `{6, 1}`, clicks the like button each time and compares `toast()` with `like_list_empty`. In the first round, the empty list shows that toast. In the second round, with `{1}`, suppose the activity wrongly started nothing and showed nothing. `getTextOfLatestToast()` would still return the first round's `like_list_empty` text, because the shadow's toast list probably lives for the whole test and not for one activity. The assertion passes. Only the first of the three rounds really tests the toast.

`quit()` has the same weakness. In `quitDialogOffersRatingFromSecondRunUntilRated`, the first quit dialog is closed with the No button and the test then asks for a second one with `runCnt` at 2. If back showed nothing new, `getLatestDialog()` would hand back the first, dismissed dialog. Some later assertion might fail on it by luck, but the helper itself never checks that back produced a dialog. The third quit, after `dialog.dismiss()`, has the same gap.

`menu()` is weaker still. Its comment openly says that an icon not in the menu clicks nothing, and nothing fails. The helper then idles and returns, and the caller goes on to read a toast, a preference or an intent that may have come from somewhere else. The loop also fetches `getLatestAlertDialog()` afresh on every matching iteration instead of using the menu dialog it opened. The menu button click is never confirmed to have shown a menu. After the terms-of-use step, for instance, the latest alert dialog would be the dismissed terms dialog if the menu failed to open.

The fix I want is to tie every such read to the step just taken, not to the test as a whole. For toasts, the cleanest anchor is the click itself. `click(View)` is the place most user actions in these tests pass through, including the menu button inside `menu()`. If it clears the shown toasts with `ShadowToast.reset()` before `performClick()`, then any toast present afterwards was produced by that click or by the menu row clicked right after it. `toast()` can then assert that `ShadowToast.shownToastCount()` is above zero before returning the text. Its failure message names the cause. I considered resetting in `start()` instead. That would cover the loop, but it would not cover two toasting clicks in one activity, as `menuItemsAct` could grow to have. The click is the right granularity.

For dialogs I considered capturing the previous latest dialog and asserting the new one is a different object. That assumes the app builds a fresh dialog on each back press or menu press, and nothing here shows that. A safer and equally sharp test is `isShowing()`. Every dialog these tests move on from has already been closed. The first quit dialog is closed with No, and the test already asserts `assertFalse(dialog.isShowing())`. The second is dismissed explicitly. The menu's list dialog closes itself when a plain row is clicked, and the terms dialog is dismissed by the test. So a stale dialog is never showing. Requiring `dialog != null && dialog.isShowing()` after back or after the menu button click rejects the stale case without guessing how the activity builds its dialogs.

`menu()` therefore takes the latest alert dialog once, right after the button click, and asserts it is showing. It then finds the row whose `listItemImage` matches and fails with the icon id if there is none. It clicks that row on the dialog it captured, stopping at the first match instead of possibly clicking several. The comment that promised silent no-ops has to change to describe the failure instead. This needs `android.app.AlertDialog` imported. That is the type `ShadowAlertDialog.getLatestAlertDialog()` already returns and the one whose `getListView()` the helper calls today.

Inside `menuItemsAct`, two reads use `getLatestAlertDialog()` directly rather than going through a helper: the terms-of-use message and the language picker. After `menu(R.drawable.ic_button_menu_termofuse)`, the latest alert dialog would be the dismissed menu dialog if the terms dialog never appeared. Its message would probably be null, so the equality check would fail, but only by accident. I capture each dialog once and assert it is showing before reading its message or clicking its second item. This brings those two steps in line with the helpers.

Two comments also go stale and need mending. The file header says the helpers read "the latest toast or the latest dialog". It should say they read a toast shown since the last click or a dialog that is still showing, and that leftovers fail. The like-loop comment should note that each round's toast must be new, since that is now what the loop really checks.

While I am at `likeButtonOpensLikedList`, its only check is the `type` extra of 99 on whatever `next()` returns. It does not pin down that the started activity is the player. The play-button test compares `player.getComponent().getClassName()` with `ImagesActivity`, and the liked-list test should do the same. Otherwise an unrelated intent carrying a `type` byte could satisfy it. I keep the existing extra check and add the component check beside it.

With these changes, the `{1}` round of the like loop goes as follows. `click` clears the shown toasts, and the like button is pressed. If the app shows its empty-list toast, the count is 1 and the text is compared as before. If it shows nothing, `toast()` fails with "no toast shown since the last click" instead of passing on the first round's text. A call such as `menu(R.drawable.ic_button_menu_more_apps)`, with that icon absent from the menu, now fails naming the icon. Today it clicks nothing, and the following `assertEquals(..., toast())` would compare against a stale or null toast. No existing assertion is dropped or loosened. Every passing path still reads the same values it reads now, and only runs where the app did not produce the expected toast, dialog or row turn from vacuous passes into failures.

@@ -2,8 +2,10 @@
  * Robolectric tests of the main screen's buttons, menu, gallery, quit dialog and like list. Each
  * test starts MainActivity with the terms already accepted and a chosen like list, so no terms
  * screen comes between. The helpers wrap the pattern every step needs: act, idle the main looper
- * so posted work runs, then read the next started activity, the latest toast or the latest dialog
- * from Robolectric's shadows. The tests read activity fields such as mInterstitial, galleryDialog
+ * so posted work runs, then read the next started activity, a toast shown since the last click or
+ * a dialog that is still showing from Robolectric's shadows. A toast or dialog left over from an
+ * earlier step fails the read instead of standing in for the one expected. The tests read
+ * activity fields such as mInterstitial, galleryDialog
  * and mModelessDialog directly, so those must stay visible to the package.
  */
 package com.ralrelio.meditationmusic;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -65,7 +68,12 @@
         idle();
     }
 
+    /**
+     * Shown toasts are cleared first, so any toast seen afterwards comes from this click or from
+     * what it led to, never from an earlier step.
+     */
     private void click(View v) {
+        ShadowToast.reset();
         v.performClick();
         idle();
     }
@@ -100,24 +108,44 @@
 
     /**
      * A fresh ListMenu lists the items in the same order as the shown dialog, so the index of the
-     * item with this icon is the row to click. An icon that is not in the menu clicks nothing.
+     * item with this icon is the row to click. The menu dialog must be showing after the button
+     * click, so an earlier, closed dialog cannot be clicked in its place, and an icon that is not
+     * in the menu fails the test instead of clicking nothing.
      */
     private void menu(int image) {
         click(R.id.button_menu);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("menu button showed no menu", dialog != null && dialog.isShowing());
         ListMenu items = new ListMenu(main);
+        int row = -1;
         for (int i = 0; i < items.menuListArray.size(); i++)
-            if (items.menuListArray.get(i).listItemImage == image)
-                ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, i, i);
-        idle();
-    }
-
+            if (items.menuListArray.get(i).listItemImage == image) {
+                row = i;
+                break;
+            }
+        assertTrue("no menu item with icon " + image, row >= 0);
+        dialog.getListView().performItemClick(null, row, row);
+        idle();
+    }
+
+    /**
+     * Every earlier quit dialog has been closed by the time back is pressed again, so requiring
+     * the latest dialog to be showing rules out a stale one.
+     */
     private Dialog quit() {
         main.onBackPressed();
         idle();
-        return ShadowDialog.getLatestDialog();
-    }
-
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("back showed no quit dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The text of the latest toast, which must have been shown since the last click. The click
+     * clears shown toasts first, so one left from an earlier step cannot pass for it.
+     */
     private String toast() {
+        assertTrue("no toast shown since the last click", ShadowToast.shownToastCount() > 0);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -144,14 +172,17 @@
         start(3);
         click(R.id.button_like);
         // Type 99 opens the player on the liked list rather than on a single track.
-        assertEquals(99, next().getByteExtra("type", (byte) 0));
+        Intent player = next();
+        assertEquals(ImagesActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(99, player.getByteExtra("type", (byte) 0));
     }
 
     @Test
     public void likeButtonLitOnlyForRealLikedTrack() {
         // The activity is restarted with fresh likes each time. Lists holding only 1, 6 or both
         // count as no liked track, giving the empty-list toast and starting nothing, while adding
-        // 5 lights the button.
+        // 5 lights the button. Each round must show its own toast; the one from an earlier round
+        // does not count.
         for (Integer[] likes : new Integer[][] {{}, {1}, {6, 1}}) {
             start(likes);
             assertFalse(likeLit());
@@ -227,12 +258,18 @@
         assertTrue(prefs().getBoolean("rated", false));
         assertEquals("market://details?id=com.ralrelio.meditationmusic", next().getDataString());
         menu(R.drawable.ic_button_menu_termofuse);
-        assertEquals(main.getString(R.string.terms_of_use), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The terms and language dialogs must be showing, so the closed menu dialog cannot be
+        // read or clicked in their place.
+        AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(terms.isShowing());
+        assertEquals(main.getString(R.string.terms_of_use), shadowOf(terms).getMessage());
+        terms.dismiss();
         menu(R.drawable.ic_button_menu_language);
         // Picking the second language recreates the activity, so the controller now holds a new
         // instance whose resources are in that language.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(languages.isShowing());
+        shadowOf(languages).clickOnItem(1);
         idle();
         assertNotSame(main, c.get());
         assertEquals("Muzyka medytacyjna", c.get().getString(R.string.app_name));
